The inventory life-cycle test checks that a new inventory shows up in the list view by walking every row of the whole inventory list. It converts each row's ID and keeps going after the match, so the check gets slower as inventories pile up. The second test in this class never deletes its inventory, so the list grows with every run. The check should stop as soon as the new inventory is found. If it is missing, the failure should say which ID was expected.

Today the list check in makeCountAndDeleteAnInventory fetches rows("/api/inventory") and loops over every row. For each one it casts inventoryID to Number, takes intValue() and ORs the comparison into a boolean flag called listed. The comment above the loop points out that |= never clears the flag. That also means nothing stops the loop once the flag is set. Every row after the match is still unboxed and compared, and the result is thrown away. A list of n inventories always costs n comparisons, even when the new inventory is the first row.

The list is not small or fixed. This class creates an inventory in updateWithoutPositionsAndWithNewOnes and never deletes it. Other sale tests probably create inventories in the same main store as well. Unless the database is reset between runs, the list view keeps growing, and this scan keeps getting longer. The HTTP call itself cannot be narrowed from here. The test only knows the plain list endpoint, and I do not want to invent a filter parameter that the server may not support. What I can change is the work done on the response.

The other weakness is the failure message. assertTrue(listed) fails with a bare AssertionError that says nothing about which ID was missing. When this breaks, the first question is always which inventory was expected, and the test already has that number in id.

I plan a small private static helper, rowWithID, that takes the rows, the key to compare and the wanted ID. It returns the first row whose value under that key is a Number with that intValue, or null if there is none. It returns from inside the loop, so the scan ends at the match. Returning the row rather than a boolean also gives later assertions something to look at. The key is a parameter because the test uses IDs under several names (inventoryID, inventoryPositionID, productTypeID). Still, I will use it only for the list check, because that is the only place where a whole list is searched.

I considered keeping the loop and adding a break when the comparison is true. That fixes the cost but leaves the flag and the bare assertTrue. A helper that returns the row fixes both, and it reads as what the check means: find this inventory in the list. At the call site it becomes one assignment plus assertNotNull with a message naming the ID. That needs a static import of assertNotNull. assertTrue is used nowhere else in the class, so I replace its import instead of leaving an unused one. The comment about |= no longer describes anything, so I replace it with one that says the search stops at the match.

There is one edge case where behaviour changes. The present loop casts row.get("inventoryID") straight to Number. A row whose inventoryID is missing or null would throw a NullPointerException there and fail the test even if the wanted inventory appears later. The helper checks instanceof Number first, so such a row is skipped and the search goes on. I think that is the right reading of "is it listed". A malformed row elsewhere in the shared list should not decide whether this inventory was listed. No other assertion changes: the detail, single-view positionCount, PUT, DELETE and 404 checks stay exactly as they are.

Here is an example. Suppose the list holds 300 inventories, with the new one first, as a list ordered by newest first would probably put it. Today the loop runs 300 times and listed is true after the first. With the helper, the first comparison matches and the row comes back after one step. If the new inventory were missing from all 300 rows, both versions would compare all 300. Today that ends in an AssertionError with no message. With the helper it says that inventory 812 (say) is missing from the list view.

The test itself pins this down. If the list view stops returning the created inventory, assertNotNull fails and names the ID. If it returns it, the test passes no matter where the row sits in the list. The second test keeps its assertions untouched, including the -1 and -2 recordIDBeforeSave checks.

@@ -7,7 +7,7 @@
 package com.zenreno.granum.sale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -34,12 +34,9 @@
 		assertAmount("55", position.get("quantity"));
 		assertEquals("admin", position.get("verifiedAuthorLogin"));
 		assertEquals(1, ((Number) rows("/api/inventory/" + id).get(0).get("positionCount")).intValue());
-		// The flag stays true once the ID is found, because |= never clears it.
-		boolean listed = false;
-		for (Map<String, Object> row : rows("/api/inventory")) {
-			listed |= ((Number) row.get("inventoryID")).intValue() == id;
-		}
-		assertTrue(listed);
+		// The list view is searched only until the new ID turns up; a miss names the missing ID.
+		Map<String, Object> listed = rowWithID(rows("/api/inventory"), "inventoryID", id);
+		assertNotNull("inventory " + id + " missing from the list view", listed);
 
 		// The PUT names only the position ID and the new quantity, and the quantity changes from
 		// 55 to 54.
@@ -71,4 +68,15 @@
 		assertEquals(-1, ((Number) saved.get(1).get("recordIDBeforeSave")).intValue());
 		assertEquals(-2, ((Number) saved.get(2).get("recordIDBeforeSave")).intValue());
 	}
+
+	/** The first row whose numeric value under key equals id, or null; the search stops at the match. */
+	private static Map<String, Object> rowWithID(List<Map<String, Object>> rows, String key, int id) {
+		for (Map<String, Object> row : rows) {
+			Object value = row.get(key);
+			if (value instanceof Number && ((Number) value).intValue() == id) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
